The home-screen tests check the navigation-site grid only in its simplest states. One site is removed from a grid of one, a favorite is put into an empty grid, and of two saved sites only the second is tapped. Code that wipes every site, removes the wrong one or opens the wrong address could pass. We want the grid covered with several sites: each tap, removing one of many, backing out of the delete question, favorites joining existing sites, and the result after a fresh start. Every present check must stay.

The grid tests all look at states where there is almost nothing to confuse. The removal test saves a single site, long-presses child 0, presses delete and then expects one child and a stored value of "[]". The sheet test starts from a grid that holds only the add-site button. The tap test has three children but clicks only the one at index 1. Each check is right in itself, but none can tell a correct operation on one site from a careless operation on all of them.

Removal shows this best. Suppose the app clears the whole list whenever delete is confirmed. With one saved site, the store becomes "[]" and one child is left, so the present test is satisfied. Suppose instead it always drops the first entry whatever was pressed. The result is again "[]" and one child. With three sites and a press on the middle one, the right answer is the first and the third. Clearing gives an empty list and dropping the first gives the second and the third, so both mistakes become visible.

The tap test has the same kind of gap. It clicks child 1 and expects the second site's address in search_url. If child 0 opened the second site too, nothing would notice. Tapping every site in turn and comparing the whole sequence yields the second address twice in that faulty case, against an expected first then second. The class name of the started activity should still be checked, and now for each tap.

I want two views of the same state: what the preferences hold and what the screen does. For the first, I read the stored JSON and take each object's url in order. That is the field the stored sites are seeded with, so it is most probably also the one the app writes back. For the second, I tap each child except the last and collect the addresses. The last child is the add-site button, as the header comment says, so the range stops at childCount - 1.

Comparing those two lists is more useful than counting children. A grid can have the right number of children while one of them still carries the click handler of a site that is gone. After the middle of three sites is removed, the addresses opened must be the first and the third, which also catches a handler bound to an old position. For the same reason I remove a second time at index 1: that place now belongs to the former third site, and only the first may remain.

The delete question deserves attention too. The present test is named as if it checks that the app asks, yet it only finds the dialog and presses but_delete. A version that removes the site at once and shows the dialog afterwards would get through. So the shared deletion step records the child count, long-presses, requires the dialog to be showing with the count unchanged, and only then confirms. Afterwards the dialog must be closed and the count one lower.

Backing out is the natural counterpart. With two sites saved, I long-press the first, cancel the dialog, and expect three children, both addresses in the store and both addresses opened by taps. I use the dialog's own cancel rather than a cancel button, because I have no id for such a button to rely on. Cancel is part of the platform's Dialog and models a user who goes back.

For the sheet, the same measure and layout calls appear twice in the present test, once before the tap and once inside the wait. A test that taps two rows would repeat them several more times. I give the list one helper that lays it out and hands back the row at a position, and another that tells whether that row's star is the filled one. The sizes stay as they are: 1080 wide exactly, at most 1920 high, laid out to 1920.

That helper asks findViewHolderForAdapterPosition for the row instead of using getChildAt. With one row the two are practically equal. With two, a change animation may leave an outgoing view among the children for a while, and a child index may then point at the wrong view. The adapter position is what the test really means. Since the list is laid out just before the lookup, a holder should be there for any row that fits in the height.

The new sheet case starts with two saved sites and two favorites. Tapping the first row must bring the grid from three to four children, and that row's star must become filled while the other row's does not. Tapping the second brings it to five. The present comment says the star changes later than the grid, so I keep waiting with awaitMain for it and check the count straight away, as the test does today. Waiting for the first star before the second tap also keeps the two updates apart.

I do not know which favorite the sheet puts first, nor whether a new site goes before or after the saved ones, and the present lines do not settle it. I would rather not turn a guess into a requirement. The case therefore asks for exactly four stored addresses that form the expected set, with the two saved ones still in their own relative order. The grid must then open the addresses in whatever order the store holds. That is strict about loss, duplication and mixing, and open about placement.

A fresh start is the last piece. The present removal and sheet tests read the store, but they do not launch the screen again from it, so a value that is written but cannot be shown properly would slip by. Launching a second home activity after a removal and after an addition, and collecting the addresses its taps open, closes that loop. The earlier activity can stay open, since the second one only has to read the preferences.

Nothing that is checked today may weaken. The removal test still ends on one child and on the exact text "[]". The single-favorite test still requires the raw stored string to contain the address, and gains the stricter demand that it is the only stored site. The tap test keeps its child count of three and the browser's class name. The filled-star resource is still compared through createdFromResId.

Reading the JSON needs one import from the platform, org.json's JSONArray, which Robolectric supplies with the rest of Android. The assumptions that still have to be checked against the app are that the sheet rows keep their order after a tap and that quick successive taps on the grid are not suppressed. Both are probably true. If either is not, a failure there tells us something about the screen that is worth knowing. The header comment should also say how the cases with several sites compare taps with the store.

@@ -4,7 +4,8 @@
  * bottom bar with its more sheet, and the work done when the app starts. Tests seed state through
  * the repositories' preferences before launch and read views after idling the main looper.
  * Hot-search checks wait with awaitMain because the list arrives from background work. The grid
- * always ends with the add-site button, so N saved sites show as N+1 children.
+ * always ends with the add-site button, so N saved sites show as N+1 children. Tests with several
+ * sites compare the addresses opened by tapping the grid with the stored ones, in order.
  */
 package com.dradedor.smllq.splash
 
@@ -28,6 +29,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import localserver.LocalServer
 import model.FavoriteItem
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,6 +70,32 @@
 
     private fun HomeActivity.grid() = findViewById<ViewGroup>(R.id.layoutNavigationSites)
 
+    /** The addresses of the saved sites in stored order, read from the preferences. */
+    private fun storedUrls(): List<String> {
+        val sites = JSONArray(NavigationSitesRepository(app).prefs.getString(NavigationSitesRepository.KEY, "")!!)
+        return (0 until sites.length()).map { sites.getJSONObject(it).getString("url") }
+    }
+
+    /** Taps every site of the grid in turn and returns the address each tap opens the browser on. */
+    private fun HomeActivity.openedUrls() = (0 until grid().childCount - 1).map { i ->
+        grid().getChildAt(i).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, started.component!!.className)
+        started.getStringExtra("search_url")
+    }
+
+    /** Long-presses the site at index and confirms; the grid may change only after the answer. */
+    private fun HomeActivity.deleteSite(index: Int) {
+        val shown = grid().childCount
+        grid().getChildAt(index).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(shown, grid().childCount)
+        dialog.findViewById<View>(R.id.but_delete).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(shown - 1, grid().childCount)
+    }
+
     private fun HomeActivity.hotTitles(): List<String> {
         val rv = findViewById<RecyclerView>(R.id.rvHotSearch)
         // A RecyclerView creates no item views until it is measured and laid out. It is sized here
@@ -77,32 +105,71 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
+    private fun HomeActivity.openAddSheet(): RecyclerView {
+        findViewById<View>(R.id.btnAddSite).performClick()
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerWebItems)
+    }
+
+    /** createdFromResId tells which drawable resource the row's icon was loaded from. */
+    private fun RecyclerView.isStarred(position: Int) =
+        shadowOf(row(position).findViewById<ImageView>(R.id.ivAddStatus).drawable).createdFromResId == R.mipmap.ic_star_filled1
+
+    /** Lays the sheet's list out again, so pending changes are bound, and returns one row's view. */
+    private fun RecyclerView.row(position: Int): View {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun savedSitesShowAndATapOpensTheBrowserOnTheSite() {
         saveSites("示例" to "https://example.com/", "测试" to "https://test.example.org/")
         val activity = launch()
         // Two saved sites plus the add-site button make three children.
         assertEquals(3, activity.grid().childCount)
-        activity.grid().getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, started.component!!.className)
-        // The second child is the second site, and its URL travels as the search_url extra.
-        assertEquals("https://test.example.org/", started.getStringExtra("search_url"))
+        // Each child opens its own site, and the URL travels as the search_url extra.
+        assertEquals(listOf("https://example.com/", "https://test.example.org/"), activity.openedUrls())
     }
 
     @Test
     fun longPressAsksAndRemovesTheSite() {
         saveSites("示例" to "https://example.com/")
         val activity = launch()
+        activity.deleteSite(0)
+        // Only the add-site button is left, and an empty JSON array is stored.
+        assertEquals(1, activity.grid().childCount)
+        assertEquals("[]", NavigationSitesRepository(app).prefs.getString(NavigationSitesRepository.KEY, ""))
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheSite() {
+        saveSites("示例" to "https://example.com/", "测试" to "https://test.example.org/")
+        val activity = launch()
         activity.grid().getChildAt(0).performLongClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // Pressing delete in the confirmation dialog must both close the dialog and store an empty
-        // JSON array.
-        dialog.findViewById<View>(R.id.but_delete).performClick()
+        dialog.cancel()
         assertFalse(dialog.isShowing)
-        // Only the add-site button is left.
-        assertEquals(1, activity.grid().childCount)
-        assertEquals("[]", NavigationSitesRepository(app).prefs.getString(NavigationSitesRepository.KEY, ""))
+        assertEquals(3, activity.grid().childCount)
+        val sites = listOf("https://example.com/", "https://test.example.org/")
+        assertEquals(sites, storedUrls())
+        assertEquals(sites, activity.openedUrls())
+    }
+
+    @Test
+    fun removingOneOfSeveralSitesLeavesTheOthers() {
+        saveSites("示例" to "https://example.com/", "测试" to "https://test.example.org/", "旧站" to "https://old.example.com/")
+        val activity = launch()
+        activity.deleteSite(1)
+        val left = listOf("https://example.com/", "https://old.example.com/")
+        assertEquals(left, storedUrls())
+        assertEquals(left, activity.openedUrls())
+        // The former third site now stands at index 1, so a position kept from before the first
+        // removal would miss it.
+        activity.deleteSite(1)
+        assertEquals(left.take(1), storedUrls())
+        assertEquals(left.take(1), activity.openedUrls())
+        // A home page started afterwards shows the same.
+        assertEquals(left.take(1), launch().openedUrls())
     }
 
     @Test
@@ -112,23 +179,40 @@
         // No navigation site is saved, so only the add-site button shows; the favorite appears in
         // the sheet, not in the grid.
         assertEquals(1, activity.grid().childCount)
-        activity.findViewById<View>(R.id.btnAddSite).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val rows = sheet.findViewById<RecyclerView>(R.id.recyclerWebItems)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, 1920)
+        val rows = activity.openAddSheet()
         // Tapping the first sheet row adds that favorite to the grid and to the stored sites at
         // once. The row's star changes later, so the check below waits for it.
-        rows.getChildAt(0).performClick()
+        rows.row(0).performClick()
         assertEquals(2, activity.grid().childCount)
         assertTrue(NavigationSitesRepository(app).prefs.getString(NavigationSitesRepository.KEY, "")!!.contains("https://fav.example.com/"))
-        awaitMain {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            rows.layout(0, 0, 1080, 1920)
-            val star = rows.getChildAt(0).findViewById<ImageView>(R.id.ivAddStatus)
-            // createdFromResId tells which drawable resource the icon was loaded from.
-            shadowOf(star.drawable).createdFromResId == R.mipmap.ic_star_filled1
-        }
+        assertEquals(listOf("https://fav.example.com/"), storedUrls())
+        awaitMain { rows.isStarred(0) }
+    }
+
+    @Test
+    fun favoritesFromTheSheetJoinTheSavedSites() {
+        val saved = listOf("https://example.com/", "https://test.example.org/")
+        val favorites = listOf("https://fav.example.com/", "https://old.example.com/")
+        saveSites("示例" to saved[0], "测试" to saved[1])
+        FavoriteHistoryRepository(app).saveFavorites(listOf(FavoriteItem("收藏页", favorites[0], 1L), FavoriteItem("旧收藏", favorites[1], 2L)))
+        val activity = launch()
+        val rows = activity.openAddSheet()
+        rows.row(0).performClick()
+        assertEquals(4, activity.grid().childCount)
+        // Only the tapped row gets the filled star.
+        awaitMain { rows.isStarred(0) }
+        assertFalse(rows.isStarred(1))
+        rows.row(1).performClick()
+        assertEquals(5, activity.grid().childCount)
+        awaitMain { rows.isStarred(0) && rows.isStarred(1) }
+        // Where a new site lands is left open, but none may be lost or doubled, the saved ones keep
+        // their order, and the grid follows the store, also after a fresh start.
+        val stored = storedUrls()
+        assertEquals(4, stored.size)
+        assertEquals((saved + favorites).toSet(), stored.toSet())
+        assertEquals(saved, stored.filter { it in saved })
+        assertEquals(stored, activity.openedUrls())
+        assertEquals(stored, launch().openedUrls())
     }
 
     @Test
